Picking a mask with an animated GIF freezes the screen while the whole GIF is read and every frame is decoded into a bitmap. The constructor does all of this work on the thread that creates the drawer, which is the camera activity. Long or large GIFs make the stall clearly noticeable.

Loading should happen off that thread. The mask should be usable at once, and the animation should appear as soon as it is ready. It should also start from its first frame when it appears, not partway through. Until then, or if the GIF cannot be read, nothing is drawn, as today.

Today the constructor works out the GIF path from the mask path and opens either a file in the app folder or an asset. It reads every byte with readAll and then calls decode, all before returning. decode runs StandardGifDecoder over the data. For each frame it calls advance and getNextFrame, wraps the bitmap in a new Effect, and stores the Effect, its delay and the running duration in fields. The provider hands out a fresh bitmap for every frame, so decoding is real work. For each frame it allocates a full-size bitmap and composites it. The cost grows with frame count and size.

The program creates the drawer in LiveCameraActivity with `gif = new GifDrawer(this, mask)`. That is almost certainly on the main thread, in response to picking a mask. Everything above therefore blocks the UI until the last frame is decoded. That is the cause of the freeze. Nothing in the class needs a GL context while decoding, because the class comment says each Effect uploads its picture on its first draw. Only the draw has to be on the GL thread, so the read and decode can move elsewhere.

I want the constructor to capture what it needs from the Context and return at once. That means the path, whether the path is in the app folder, and the AssetManager. A background thread then does the read and decode. I take the AssetManager and the app folder string in the constructor rather than holding the Context in the thread. That keeps the Activity out of a long-running thread, and the folder string comes from resources, which is cheapest to read right there. The thread lowers its own priority to THREAD_PRIORITY_BACKGROUND, so decoding does not compete with the camera preview and the UI. That needs android.os.Process. Importing it shadows java.lang.Process, which the class does not use.

I considered another approach: keep the three mutable fields and fill them from the worker while getFrame reads them from the GL thread. ArrayList is not safe for that. getFrame could see frames grown but delays not yet grown, or a duration that does not match the lists, and index past the end in its while loop. Instead, decode builds the frames, delays and duration in locals and returns them as one small immutable holder with final fields. The worker assigns it to a single volatile field. getFrame reads that field once into a local and uses only that snapshot. The final fields plus the volatile write give safe publication, and the reader sees either nothing or a complete animation. The local names in decode stay frames, delays and duration, so the loop body that adds to them does not change.

I also considered publishing frames progressively, so the first frames play while the rest decode. The looping clock makes that messy. The modulo is by duration, and duration keeps growing, so the frame shown could jump forwards or backwards when a frame arrives. Publishing the whole animation once is simpler and matches the all-or-nothing behaviour the class has today.

The clock needs care. Today start is set on the first getFrame call, which was fine because frames were ready before the constructor returned. If start were set on the first call that still returns null, the animation would appear mid-loop. Take three frames of 100 ms each, so duration is 300. Suppose the first call comes at uptime 1000 and decoding finishes at 1250. The first visible draw at 1250 would give t = 250 % 300 = 250. The loop subtracts 100 twice, leaving 50, and lands on frame 2, the last frame. So start is set only once a snapshot exists. In the same case, the call at 1000 returns null and leaves start at -1. The call at 1250 sets start to 1250, computes t = 0, and returns frame 0.

When the GIF is missing, the IOException is still caught and logged with the same "no gif" message and path, now from the worker thread. The field stays null, and getFrame keeps returning null as it does today. The same holds when the decoder reports a status other than STATUS_OK, or when every getNextFrame returns null. decode then returns null instead of an empty holder, and getFrame's null check covers all of these. I want a non-null snapshot to always have at least one frame. Each delay is positive because of the zero-delay rule, so duration is positive and the modulo cannot divide by zero. That guarantee used to come from the frames.isEmpty() check, and I move it into decode.

For the caller, GLGPUImage does `overlay = gif != null ? gif.getFrame() : mEffect`. While loading, overlay is null, the same value it gets today for a mask whose GIF cannot be read. The drawing code probably already handles a null overlay for that reason, but it is worth checking. The visible difference is that a GIF mask shows no overlay for the short loading time instead of freezing the screen first. Nothing about which frame is chosen once the animation runs changes. The while loop over the delays and the 100 ms rule for zero delays stay as they are.

If the user switches masks while a GIF is still decoding, the old worker runs to completion and stores its result in a drawer that nobody references any more. Its bitmaps then become garbage like those of any discarded drawer today. Its Effects were never drawn, so nothing was uploaded. Adding cancellation would need a new call from the activity, which the task does not ask for, so I leave it out. An exception other than IOException on the worker would now surface on that thread instead of in the constructor. Either way it ends the process, so the failure mode does not change.

The fields frames, delays and duration were package-private. The only users are in com.evvemex.zombie, not in the gif package, so replacing them with the private volatile holder breaks no caller. The constructor signature and getFrame stay the same. The class comment and getFrame's comment both describe up-front decoding and a clock started by the first call. Both become false, so I rewrite them to say decoding happens on a background thread and the clock starts on the first call that finds frames.

A test should check several things. The constructor returns before decoding is done. getFrame returns null until the holder is published and leaves start untouched while it does. The first non-null getFrame returns frame 0. An unreadable or frameless GIF keeps getFrame at null for good. Using a fake clock for SystemClock, the three-frame example above should give frame 0 at the first visible call, frame 1 at 100 ms after it, and frame 0 again at 300 ms.

@@ -1,7 +1,9 @@
 package com.evvemex.zombie.gif;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -20,14 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * The animated GIF of a mask, drawn over the whole view like an Effect. Every frame is decoded
- * up front into its own Effect, which uploads its picture on its first draw; getFrame picks the
- * one the clock has reached, looping.
+ * The animated GIF of a mask, drawn over the whole view like an Effect. The GIF is read and
+ * every frame decoded into its own Effect on a background thread, so creating the drawer does
+ * not block; each Effect uploads its picture on its first draw. Once all frames are ready,
+ * getFrame picks the one the clock has reached, looping.
  */
 public class GifDrawer {
-    ArrayList<Effect> frames = new ArrayList<>();
-    ArrayList<Integer> delays = new ArrayList<>();
-    int duration;
+    /** The decoded frames, or null while decoding is still running or when it failed. */
+    private volatile Animation animation;
     long start = -1;
 
     /**
@@ -37,24 +39,47 @@
     public GifDrawer(Context context, Mask mask) {
         String path = mask.getMaskPath();
         path = path.substring(0, path.lastIndexOf(".")) + ".gif";
+        final String gifPath = path;
+        final boolean downloaded =
+                path.contains(context.getResources().getString(R.string.app_folder));
+        final AssetManager assets = context.getAssets();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                load(gifPath, downloaded, assets);
+            }
+        }, "GifDrawer");
+        thread.start();
+    }
+
+    /**
+     * Runs on the background thread: reads and decodes the GIF, then hands the frames to the
+     * drawing thread in one piece.
+     */
+    private void load(String path, boolean downloaded, AssetManager assets) {
         try {
             InputStream in;
-            if (path.contains(context.getResources().getString(R.string.app_folder))) {
+            if (downloaded) {
                 in = new FileInputStream(new File(path));
             } else {
-                in = context.getAssets().open(path);
+                in = assets.open(path);
             }
-            decode(readAll(in));
+            animation = decode(readAll(in));
         } catch (IOException e) {
             Log.d("GifDrawer", "no gif " + path + " " + e.getMessage());
         }
     }
 
-    private void decode(byte[] data) {
+    /** The decoded frames, or null when the GIF could not be read or has no frames. */
+    private static Animation decode(byte[] data) {
         StandardGifDecoder decoder = new StandardGifDecoder(new FrameProvider());
         if (decoder.read(data) != GifDecoder.STATUS_OK) {
-            return;
+            return null;
         }
+        ArrayList<Effect> frames = new ArrayList<>();
+        ArrayList<Integer> delays = new ArrayList<>();
+        int duration = 0;
         for (int i = 0; i < decoder.getFrameCount(); i++) {
             decoder.advance();
             Bitmap frame = decoder.getNextFrame();
@@ -69,27 +94,33 @@
             delays.add(delay);
             duration += delay;
         }
+        if (frames.isEmpty()) {
+            return null;
+        }
+        return new Animation(frames, delays, duration);
     }
 
     /**
-     * The frame to draw now, or null when the GIF could not be read. The first call starts the
-     * clock.
+     * The frame to draw now, or null while the GIF is still being decoded or when it could not
+     * be read. The first call that finds the frames ready starts the clock, so the animation
+     * begins with its first frame.
      */
     public Effect getFrame() {
-        if (frames.isEmpty()) {
+        Animation current = animation;
+        if (current == null) {
             return null;
         }
         long now = SystemClock.uptimeMillis();
         if (start < 0) {
             start = now;
         }
-        long t = (now - start) % duration;
+        long t = (now - start) % current.duration;
         int i = 0;
-        while (t >= delays.get(i)) {
-            t -= delays.get(i);
+        while (t >= current.delays.get(i)) {
+            t -= current.delays.get(i);
             i++;
         }
-        return frames.get(i);
+        return current.frames.get(i);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -101,6 +132,22 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * The frames of a decoded GIF with their delays. It is built whole on the decoding thread and
+     * never changed afterwards, so the drawing thread can use it without locking.
+     */
+    static class Animation {
+        final ArrayList<Effect> frames;
+        final ArrayList<Integer> delays;
+        final int duration;
+
+        Animation(ArrayList<Effect> frames, ArrayList<Integer> delays, int duration) {
+            this.frames = frames;
+            this.delays = delays;
+            this.duration = duration;
+        }
     }
 
     /**
